On the edit profile screen, the plus and minus controls beside handicap and rounds per month move the value by exactly one per tap, and holding a control down does nothing more than a tap would. Going from a handicap of 5 to 25 therefore takes twenty taps, or a fiddly drag of the bar. Holding a control down should keep changing the value steadily until the finger lifts or the existing limit is reached. A single short tap must still move it by one, with the same limits, and the bar and its number must stay in agreement throughout.

The four step controls, tvDecrementHandicap, tvDecrementRoundPerMonth, tvIncrementHandicap and tvIncrementRoundPerMonth, each have a plain click listener and nothing else. Each listener reads the progress of its seek bar, checks one limit, and if the check passes writes the new value to both the bar and the label. A click fires once, when the finger lifts, so however long someone keeps a finger down they get a single step. That is the whole cause: nothing here reacts to the press lasting.

The range makes this tedious. The minus controls stop at 1 and the plus controls at 30, so crossing the full range by the buttons means 29 separate taps. The seek bar is the quicker route, but landing on an exact number with a drag is awkward on a small bar, and precision is what the buttons are for. Stepping while held gives both speed and control, because the user watches the number and lets go when it is right.

I want the tap behaviour and the hold behaviour to share one piece of code per control, so that limits cannot drift apart between them. Each existing listener body becomes a step that does what it does today and also answers whether it moved. A small private helper, stepOnTapAndHold, takes the control and that step, installs the click listener for the tap, and installs a long-click listener that begins the repetition. The answer from the step is what tells a hold to finish at the limit.

The present conditions must survive exactly. It is tempting to fold all four into one range check from 1 to 30, but the checks are one-sided: minus only looks at the floor and plus only at the ceiling. If a bar ever held 40, minus would take it to 39 today, while a two-sided check would refuse. So I keep each comparison as it stands, including the redundant second condition on the rounds minus control, and only give the result a name, canStep, so it can be returned.

For detecting the hold, a touch listener that watches down, up and cancel events is the obvious alternative. It would have to track the pressed state itself, decide when a press counts as long, and avoid swallowing ordinary clicks, and keyboard or accessibility activation would bypass it. The platform's long-click callback already decides when a press is long, and returning true from it prevents the click that would otherwise follow on release. Without that, letting go after a hold would add one unwanted extra step.

To know when to stop, the repeating Runnable checks isPressed on the control before every step. The view clears that state when the finger lifts, when a scrolling parent takes the gesture over, and when the window loses focus, so I need no separate teardown for leaving the screen in the middle of a hold. Repeats are queued with postDelayed on the view itself, which keeps everything on the main thread where the bars and labels are already updated.

The first step of a hold happens directly in the long-click callback rather than through the Runnable. That matters for a long click sent by an accessibility service, where the control may never be in the pressed state: it then moves one step and the next run ends at once, instead of the action being consumed with no effect. For a finger press it simply means the number moves as soon as the hold is recognised.

Take a handicap of 5 with the plus control held. Under the present lines the release produces one click, 5 + 1 is within 30, and the value ends at 6. With the new behaviour the long click moves it to 6, and every 100 milliseconds another step follows while the control stays pressed, so 25 is reached after nineteen more steps, about 1.9 seconds after the hold is recognised. A short tap from 5 still gives 6.

At the other end, take rounds per month at 3 with minus held. The first step gives 2, the next gives 1, and on the following run both conditions fail, the step reports that it did not move, and nothing further is queued. Bar and label both stay at 1. Today the same press would give 2 and stop. Holding plus at 30 likewise changes nothing, just as a tap there is ignored now.

There is one race to think about. If someone lets go and presses again before a queued repeat runs, that repeat finds the control pressed and carries on. Using a single Runnable per control and removing any pending copy before a new hold prevents two repetitions running side by side at double speed, and the click listener removes it as well, so a tap ends any leftover. At worst a very quick second press resumes stepping before its own hold is recognised, which I accept rather than adding touch tracking.

The interval goes into the companion object as a private constant beside DEFAULT_INDEX. That constant is read from the Java action classes and stays as it is. I choose 100 milliseconds because it crosses the full range in roughly three seconds yet leaves time to stop on a chosen number. The comments about the limits need to say that a hold ends there too, and the opening description should mention the new gesture. Saving needs no change, since it reads the labels and every step, tapped or held, writes them.

A test should pin down that a click moves each control by exactly one, that a long click while pressed keeps stepping as the main looper advances, that clearing the pressed state ends it, and that values stop at 1 and at 30 with bar and label equal. It should also check that a long click reports itself as handled, so that no click follows. I assume both bars accept values up to 30, as the present plus controls already do; that is worth confirming against the layout.

@@ -4,13 +4,15 @@
  * the view model, wires the controls and then subscribes to three view-model streams. saveProfile
  * copies the controls back into the view model's user and finishes with result code 202, putting
  * the user in a bundle under the same keys it was read from. For handicap and rounds, the seek
- * bars and their text labels are kept in step, and saveProfile reads the labels.
+ * bars and their text labels are kept in step, and saveProfile reads the labels. The plus and minus
+ * controls beside each bar move the value by one per tap and keep moving it while they are held.
  */
 package com.selrenix.precisionpro.presentation.editProfile
 
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -111,25 +113,29 @@
         }
 
         // << [Step 5] >> Decrement
-        tvDecrementHandicap.setOnClickListener {
+        stepOnTapAndHold(tvDecrementHandicap) {
             val value = binding.sbHandicap.progress
 
-            // Floor of 1. From progress 2 the value drops to 1, but from 1 the check (0 > 0) fails
-            // and nothing changes.
-            if ((value - 1) > 0) {
+            // Floor of 1. From progress 2 the value drops to 1, but from 1 the check (0 > 0) fails,
+            // nothing changes and a hold ends.
+            val canStep = (value - 1) > 0
+            if (canStep) {
                 binding.sbHandicap.progress = value - 1
                 binding.tvHandicap.text = "${value - 1}"
             }
-        }
-        tvDecrementRoundPerMonth.setOnClickListener {
+            canStep
+        }
+        stepOnTapAndHold(tvDecrementRoundPerMonth) {
             val value = binding.sbRoundsPerMonth.progress
 
             // Same floor of 1 as the handicap decrement. A progress of 1 is stopped by both
-            // conditions.
-            if ((value - 1) > 0 && value != 1) {
+            // conditions, which also ends a hold.
+            val canStep = (value - 1) > 0 && value != 1
+            if (canStep) {
                 binding.sbRoundsPerMonth.progress = value - 1
                 binding.tvRoundsPerMonth.text = "${value - 1}"
             }
+            canStep
         }
 
         // << [Step 6] >> Update Seek bar value
@@ -145,21 +151,26 @@
         }
 
         // << [Step 6] >> Increment
-        tvIncrementHandicap.setOnClickListener {
+        stepOnTapAndHold(tvIncrementHandicap) {
             val value = binding.sbHandicap.progress
-            // Ceiling of 30. From 29 the value becomes 30, and from 30 the tap is ignored.
-            if ((value + 1) <= 30) {
+            // Ceiling of 30. From 29 the value becomes 30, and from 30 a tap is ignored and a hold
+            // ends.
+            val canStep = (value + 1) <= 30
+            if (canStep) {
                 binding.sbHandicap.progress = value + 1
                 binding.tvHandicap.text = "${value + 1}"
             }
-        }
-        tvIncrementRoundPerMonth.setOnClickListener {
+            canStep
+        }
+        stepOnTapAndHold(tvIncrementRoundPerMonth) {
             val value = binding.sbRoundsPerMonth.progress
             // Also a ceiling of 30, written as an exclusive bound of 31.
-            if ((value + 1) < 31) {
+            val canStep = (value + 1) < 31
+            if (canStep) {
                 binding.sbRoundsPerMonth.progress = value + 1
                 binding.tvRoundsPerMonth.text = "${value + 1}"
             }
+            canStep
         }
 
         // << [Step 8] >> Save the data
@@ -226,6 +237,35 @@
         finish()
     }
 
+    /**
+     * Runs step once per tap on button, and repeatedly while button is held down. step returns
+     * whether it moved the value; a hold ends when it returns false or when button is no longer
+     * pressed.
+     */
+    private fun stepOnTapAndHold(button: View, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            button.removeCallbacks(repeatStep)
+            step()
+        }
+        button.setOnLongClickListener {
+            // Drops a repeat left over from an earlier hold, so two never run side by side.
+            button.removeCallbacks(repeatStep)
+            if (step()) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
     private fun observeViewModelEvents() {
         // Each stream gets its own EditProfileObserver, distinguished by index 0, 1 or 2. Because
         // they observe with this activity as lifecycle owner, callbacks stop when the activity is
@@ -300,5 +340,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between two steps while a plus or minus control is held down.
+        private const val HOLD_STEP_INTERVAL_MS = 100L
     }
 }
